When someone gets stuck on the booking phone verification step, the log tells us almost nothing. The only trace is one fixed sentence for a null verify-code response. A successful check that leaves the user on the screen, an error shown to nobody, and a result that asks for another code all pass unrecorded.

Please make each request sent from this step, and each result that comes back, readable from the log, along with the state that decided what happened next. Never write the phone number, the codes or server message texts. What users see must stay the same; the existing null-response log line may gain detail.

This screen makes most of its decisions inside two result handlers, and several of those decisions look identical from outside. A user who says nothing happened after typing the code could have hit any of four or five branches. I want the log to say which one, without changing what any branch does.

The worst case is a successful code check. The handler finishes the host only when verificationCode is null or blank, or when codeAutoFilled is true. In the remaining case, a held server code with a hand-typed entry, the comment itself admits that success only hides the spinner. Nothing is recorded, so a correct code and a lost response look the same afterwards.

The error branch has a similar hole. It shows a toast only when data is present, and otherwise the comment says the spinner is hidden silently. The null response does get a log line, but it is the fixed text "Code Verification failed !", with no hint of which request it belonged to or what the fragment was holding at the time.

The verify-phone handler hides its choices too. A success with null data returns early, and the stored id and code stay as they were, so a later check may go out with an older id. A result code other than 1 calls requestCode when verificationSource is "call" and does nothing for any other source. Only a 1 goes to onDetailsSubmitted. None of these paths leaves a trace.

Since every branch turns on the same handful of fields, I write one line per event through a single private method, logVerificationStep, which appends the source, the request id, whether a server code is held, codeAutoFilled and resendLocked. A reader can then compare any two lines directly. Writing separate ZLogger.log calls with hand-built strings in each branch would be shorter at first, but the fields would soon differ from line to line.

I also considered one summary call at the top of each handler. It would be fewer calls, but it would have to repeat the conditions to say what is about to happen, and in the verify-phone case it would run before the new id and code are stored. Logging inside the branch means the sentence is true because that branch is running, and the state shown is the state after the assignment.

What must stay out of the log matters as much as what goes in. The phone number, the typed code and verificationCode are never written; the server code is reduced to a yes or no by isServerCodeHeld. That method trims before measuring the length, exactly as the finish condition does, so a code of two spaces counts as not held in both places. The request id is written because it ties a check to the phone request it belongs to.

Server messages need the same care. A message such as one confirming where a code was sent could well contain the number, so I do not copy the text. describeMessage only says whether there was a message or an empty one. That distinction is worth having, because both error branches show data.getMessage() as it stands, and an empty one gives a blank toast that is easily mistaken for no toast at all.

Take a check that succeeds while verificationCode is "4821", codeAutoFilled is false, the source is "sms" and the request id is 77. Today the condition is false and the log stays empty. With the new lines the else branch writes "Phone verification: Verify-code succeeded, staying on the screen: a server code is held and the code was not filled in automatically [source=sms, requestId=77, serverCodeHeld=true, codeAutoFilled=false, resendLocked=false]". The screen behaves as before.

Take next a verify-phone success with result code 0 and request id 78 while the source is "call". Today requestCode runs and no one can tell why a second code request went out. Afterwards the line reads "Verify-phone succeeded with result code 0, requesting another code for the call", followed by the state with requestId=78. If the server keeps answering 0, the repetition shows up as repeated lines, so I see no need for a separate counter.

Order matters in a few spots. The tap handlers set verificationSource first and log second, so the line carries the new source and not the previous one. The code-entry line comes before viewModel.verifyCode, so a check that never gets an answer still leaves its start in the log. The lines about finishing come before onDetailsSubmitted, which hands control to the host. For a call there is one more line just before the phone verifier is asked to start, since that is a second request with its own way of going wrong.

The verify-phone loading state gets a line because it sets resendLocked to true, and a lock that is never released is a plausible reason for a resend that seems dead. The loading state of a code check is not an outcome and follows directly from the entry already logged, so I leave it without one. I add no elapsed times either: the entry and result lines are separate events, and whatever collects the log probably stamps them already.

The null verify-code line keeps its opening words, so a search for "Code Verification failed !" still matches, but it gains the common prefix, the reason and the state. A few comments also stop being true, namely those that say a branch only clears the lock, only hides the spinner, or does so silently, and I bring them into line. The personal details fragment creates this one with a no-argument constructor, and that keeps working because everything new is private. Whether ZLogger writes in release builds is still to be checked; if it does not, these lines help only in builds where it does.

A test should feed each handler its results and check the captured line. The cases to pin down are a success with a held code typed by hand, the same with codeAutoFilled true, an error without data, a verify-phone success with null data that keeps the old id, and a non-1 result for both "call" and "sms". One more check should assert that no captured line contains the phone number, the typed code, the server code or the message text. The toasts, the calls to requestCode and the calls to onDetailsSubmitted should be the same as before in every case.

@@ -4,8 +4,10 @@
  * while a request is loading, and finishes the host when the result code is 1. A second observer,
  * on the verify-code result, is added only on the first code entry. It finishes the host on
  * success when no server code is held or the code was filled in automatically. Resend and call
- * only set verificationSource before submitting. A later non-1 verify-phone result for a call
- * triggers another code request.
+ * set verificationSource and log the request before submitting. A later non-1 verify-phone result
+ * for a call triggers another code request. Requests sent from here and the results that come back
+ * are logged one line each, with the state the handlers branch on. The phone number, the codes and
+ * the server message texts are never logged.
  */
 package com.zomato.android.book.nitro.verification;
 
@@ -78,6 +80,9 @@
             observeVerifyCodeResult();
         }
 
+        // Logged before sending, so a check that never gets a result still leaves a trace.
+        logVerificationStep("Code entered, sending it for verification");
+
         // Sends the typed code with the request id from the latest verify-phone success. The id is
         // converted to a string, so before any success it is whatever the base class holds.
         viewModel.verifyCode(enteredCode, String.valueOf(verificationRequestId));
@@ -114,7 +119,7 @@
 
                             // The same condition controls finishing. Without it, a successful
                             // verification of a manually typed code against a held server code
-                            // only hides the spinner.
+                            // only hides the spinner and logs that the user stays here.
                             if ((verificationCode == null) || (verificationCode.trim().length() < 1) || codeAutoFilled) {
                                 if (data != null) {
                                     String text = data.getMessage();
@@ -123,8 +128,14 @@
                                     }
                                 }
 
+                                logVerificationStep("Verify-code succeeded, finishing the host");
                                 ((NitroBookVerificationActivity)activity).onDetailsSubmitted(phone, countryId);
                                 KeyboardPadder.hideKeyboard(activity);
+                            } else {
+                                // Nothing visible happens here apart from the spinner going away,
+                                // so the log is the only sign that the check succeeded.
+                                logVerificationStep("Verify-code succeeded, staying on the screen: "
+                                        + "a server code is held and the code was not filled in automatically");
                             }
 
 
@@ -136,9 +147,14 @@
                             }
 
                             // Error toasts appear only when the response carries data; otherwise
-                            // the spinner is hidden silently.
+                            // the spinner is hidden and the error is only logged.
                             if (data != null) {
+                                logVerificationStep("Verify-code error, showing "
+                                        + describeMessage(data.getMessage()));
                                 Toast.makeText(activity, data.getMessage(), Toast.LENGTH_LONG).show();
+                            } else {
+                                logVerificationStep("Verify-code error without data, "
+                                        + "nothing is shown to the user");
                             }
 
                             break;
@@ -146,7 +162,8 @@
 
                 } else {
                     // A null response is only logged, and no message is shown to the user.
-                    ZLogger.log("Code Verification failed !");
+                    logVerificationStep("Code Verification failed ! The verify-code response was null, "
+                            + "nothing is shown to the user");
                 }
             }
         });
@@ -157,15 +174,18 @@
         // Sets the source before submitting, because the verify-phone handler re-requests a code
         // only when the source is "call".
         verificationSource = "sms";
+        logVerificationStep("Resend tapped, submitting the request");
         submitVerificationEvent();
     }
 
     @Override
     protected void onCallClicked() {
         verificationSource = "call";
+        logVerificationStep("Call tapped, submitting the request");
         submitVerificationEvent();
         // For calls, the phone verifier is also asked to start verification after the event is
         // submitted.
+        logVerificationStep("Call request submitted, asking the phone verifier to start");
         PhoneVerifier.INSTANCE.requestVerification(getActivity(), null);
     }
 
@@ -199,15 +219,21 @@
                         case LOADING:
                             // show progress
                             resendLocked = true;
+                            logVerificationStep("Verify-phone request loading, resend is locked");
                             break;
 
                         case SUCCESS:
                             // hide progress
                             resendLocked = false;
 
-                            // With no data, only the lock is cleared, and the stored id and code
-                            // stay unchanged.
-                            if (data == null) return;
+                            // With no data, the lock is cleared and the result is logged, but the
+                            // stored id and code stay unchanged. The next code check then goes out
+                            // with the id shown in that log line.
+                            if (data == null) {
+                                logVerificationStep("Verify-phone succeeded without data, "
+                                        + "keeping the stored request id and code");
+                                return;
+                            }
                             verificationRequestId = data.getRequestId();
                             // Stored for the next verifyCode call and for the spinner and finish
                             // checks in the verify-code handler.
@@ -215,12 +241,20 @@
 
                             // A non-1 result asks for a new code only when the source is "call";
                             // an "sms" source leaves the screen waiting. A result of 1 finishes
-                            // the host directly.
+                            // the host directly. Each path is logged after the id and code are
+                            // stored, so the line shows the new state.
                             if (data.getCode() != 1) {
                                 if ("call".equalsIgnoreCase(verificationSource)) {
+                                    logVerificationStep("Verify-phone succeeded with result code "
+                                            + data.getCode() + ", requesting another code for the call");
                                     requestCode(phone, countryId);
+                                } else {
+                                    logVerificationStep("Verify-phone succeeded with result code "
+                                            + data.getCode() + ", waiting for the code to be entered");
                                 }
                             }else{
+                                logVerificationStep("Verify-phone succeeded with result code "
+                                        + data.getCode() + ", finishing the host");
                                 ((NitroBookVerificationActivity)activity).onDetailsSubmitted(phone, countryId);
                             }
 
@@ -234,6 +268,11 @@
                                 // When data is present, its message replaces the fallback even if
                                 // that message is empty.
                                 errorMessage = data.getMessage();
+                                logVerificationStep("Verify-phone error, showing "
+                                        + describeMessage(errorMessage));
+                            } else {
+                                logVerificationStep("Verify-phone error without data, "
+                                        + "showing the fallback message");
                             }
 
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
@@ -242,9 +281,46 @@
 
                 } else {
                     resendLocked = false;
+                    logVerificationStep("Verify-phone response was null, showing the fallback message");
                     Toast.makeText(activity, activity.getResources().getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Logs one verification step, followed by the state the result handlers branch on. Every line
+     * has the same fields in the same order, so the lines of one attempt can be compared.
+     * <p>
+     * The phone number, the typed code and the server code must not be passed in or added here.
+     *
+     * @param step what is happening, and what the user gets to see where that is not obvious
+     */
+    private void logVerificationStep(String step) {
+        StringBuilder line = new StringBuilder("Phone verification: ");
+        line.append(step);
+        line.append(" [source=").append(verificationSource);
+        line.append(", requestId=").append(String.valueOf(verificationRequestId));
+        line.append(", serverCodeHeld=").append(isServerCodeHeld());
+        line.append(", codeAutoFilled=").append(codeAutoFilled);
+        line.append(", resendLocked=").append(resendLocked);
+        line.append("]");
+        ZLogger.log(line.toString());
+    }
+
+    /**
+     * Tells whether a non-blank server code is stored, by the same test the verify-code handler
+     * uses. Lets the log mention the code without containing it.
+     */
+    private boolean isServerCodeHeld() {
+        return (verificationCode != null) && (verificationCode.trim().length() > 0);
+    }
+
+    /**
+     * Describes a server message for the log without copying its text, which may hold personal
+     * details. An empty message is told apart because it is shown as a blank toast.
+     */
+    private String describeMessage(String message) {
+        return TextUtils.isEmpty(message) ? "an empty server message" : "the server message";
+    }
 }
